The grid decoration works out each item's column and whether it sits in the first row purely from its index, as if every item took exactly one span. When the RecyclerView's GridLayoutManager gives some items a wider span, such as a full-width section title, every later item gets insets for the wrong column. The wide item itself is pushed off-centre, and the first-row top inset lands on the wrong items. Spacing should follow the columns and rows that the grid actually lays out, and grids with uniform spans must look exactly as they do today.

Today `getItemOffsets` subtracts `headerNum` from the adapter position and derives everything from that number. The column is `position % this.spanCount`. The right inset is built from `column + 1`, so each item is assumed to cover one column. "First row" means `position < this.spanCount`. That only holds if every non-header item is one span wide and rows fill strictly in order. A GridLayoutManager with a span size lookup breaks both assumptions, and the decoration never asks the layout manager how it placed the item.

Here is a concrete case: spanCount 3, spacing 30, includeEdge false, headerNum 0. Item 0 spans all three columns and items 1 to 3 take one span each. Under the present lines, item 0 gets column 0, so left 0 and right 30 - 30/3 = 20. A full-width item ends up 20 short on the right only. Item 1 is really in column 0 of the second row, but it gets column 1, left 10 and right 10. Because 1 < 3 it also gets no top inset, so it sits flush against the title. Under the new lines, the lookup reports item 0 as column 0 with span 3, giving left 0 and right 30 - 90/3 = 0. Item 1 reports span index 0 and span group 1, so it gets left 0, right 20 and top 30, which matches a plain first column.

The fix is to ask the layout manager when it is a GridLayoutManager. I take its `SpanSizeLookup` and read three things for the item's adapter position, with the span index and group index computed using the decoration's own `spanCount`: the span index as the column, the span size, and the span group index. An item is in the first row when its group index equals the group of `headerNum`, the first item after the headers. The inset formulas then use `column + spanSize` instead of `column + 1`. With span size 1 this gives back the present expressions, so the worked example in the comments (30/10, 20/20, 10/30 and 0/20, 10/10, 20/0) stays true. The top-inset checks test the computed first-row flag instead of comparing `position` against `spanCount`.

I considered reading the span index and span size from `GridLayoutManager.LayoutParams`. Those values are filled in during layout, and depending on them inside a decoration is fragile. The lookup answers for any adapter position at any time. Passing `this.spanCount` rather than the manager's own count keeps the numbers consistent with the divisor used for the spacing. I still clamp the span size to `spanCount - column`. If the two counts ever disagree, the right inset could otherwise go negative.

When the layout manager is not a GridLayoutManager, the old index arithmetic stays as the fallback: span size 1, `position % spanCount`, and `position < spanCount`. Header items still produce a negative `position` and still get all four insets zeroed. Since `position >= 0` implies the adapter position is at least `headerNum`, both positions handed to the lookup are valid adapter positions. One subtle difference is when `headerNum` is not a multiple of the span count and the headers are not full width. The lookup then reports the columns the grid really uses, where the old arithmetic assumed the first item started a fresh row. That is the point of the change, not a regression. In the banking screen the decoration is built as `GridItemDecoration(3, 8.toPX.toInt(), false, 0)`, probably on a grid with uniform spans. With the default lookup, span index, span size and group there equal `position % 3`, 1 and `position / 3`, so its insets are unchanged.

The group index lookup may walk earlier positions unless the lookup caches its results. That cost belongs to whoever configures the lookup, and it only matters for very long grids with custom spans.

A test should pin down uniform grids with both `includeEdge` values, the mixed example above, and a full-width item in the middle of the list. The full-width item should get symmetric insets: spacing/spacing with edges, 0/0 without. The items after it should restart at column 0 and receive the row top inset only when they are not in the first span group. The import for GridLayoutManager also has to come in.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,15 +29,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header positions come out negative and get zero insets; spanCount must be nonzero
         // because it is a divisor below.
-        int position = parent.getChildAdapterPosition(view) - this.headerNum;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - this.headerNum;
         if (position >= 0) {
+            // Items are taken to be one span wide and to fill rows in order, unless a
+            // GridLayoutManager reports their real column, span and row through its lookup.
             int column = position % this.spanCount;
+            int spanSize = 1;
+            boolean firstRow = position < this.spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(adapterPosition, this.spanCount);
+                spanSize = Math.min(lookup.getSpanSize(adapterPosition), this.spanCount - column);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, this.spanCount)
+                        == lookup.getSpanGroupIndex(this.headerNum, this.spanCount);
+            }
             if (this.includeEdge) {
                 // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10,
                 // 20/20 and 10/30, so every gap and both edges total 30.
                 outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
-                outRect.right = ((column + 1) * this.spacing) / this.spanCount;
-                if (position < this.spanCount) {
+                outRect.right = ((column + spanSize) * this.spacing) / this.spanCount;
+                if (firstRow) {
                     outRect.top = this.spacing;
                 }
                 outRect.bottom = this.spacing;
@@ -45,8 +60,8 @@
             // Without edges, the same grid gives 0/20, 10/10 and 20/0: inner gaps still total 30,
             // and only rows after the first get a top inset.
             outRect.left = (column * this.spacing) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-            if (position >= this.spanCount) {
+            outRect.right = this.spacing - (((column + spanSize) * this.spacing) / this.spanCount);
+            if (!firstRow) {
                 outRect.top = this.spacing;
                 return;
             }
